The coverage tree in the maintenance perimeter screen is given its object types once, when the panel is created. Loading a coordinator later switches the tree to the current workspace and its classification view, but the types stay those found at creation. After a workspace change, or once types have been added, the tree works with an outdated list.

Loading a coordinator should always use the types of the current workspace. Registered observers and the enabled or read-only state must carry over. If the types have changed, checked elements may be lost; otherwise the tree stays as it is.

The panel reads its object types in initComponents, which asks the data manager for the types of the current workspace under the codes "10", "11" and "12" and hands their ids to the CICViewTreePanelWithoutSpec constructor together with "OBJECT_TYPE". That happens once, because initComponents belongs to the construction of the panel. The ids are a constructor argument, so they are frozen from then on.

initData behaves differently. Each time it runs it calls setWorkspace with the current workspace, fetches the CIC classification view for that same workspace and loads it into the tree. Two of the three workspace-dependent inputs are therefore refreshed and the third is not. If the workspace differs from the one at construction, the tree holds the new view with the old type ids. Even in a single workspace, a type created after the panel was built never reaches the tree.

This matters because the maintenance perimeter panel keeps one instance and calls initData on it whenever it has a coordinator to load. The tree probably uses the ids to decide which objects belong under the classification, so a stale list would most likely leave relevant equipment out or match nothing at all. That part is inference about the tree class; the mismatch between a refreshed view and a frozen type list is plain from this code.

The obvious small fix would be to push new ids into the existing tree. I know of no method for that: the ids are only passed through the constructor here, and I don't want to rely on a setter I have merely guessed. So the tree itself has to be replaced when the ids change, which is the larger piece of work, since the panel must then restore what it has forwarded to the old one.

I could rebuild on every initData, which needs no comparison, but that throws away the tree's state each time a coordinator is loaded, for nothing in the ordinary case. Comparing workspaces instead would avoid a type lookup, but it misses types added within the same workspace. Comparing the ids themselves catches both situations and leaves the tree alone when two workspaces happen to share the same types. The price is one more data manager lookup per load, next to the view lookup that is already made there.

The comparison should ignore order. Nothing here promises that the data manager returns the types in a stable order, and a reshuffled answer should not cost the user a tree. I keep the ids of the present tree as a HashSet and compare it with a set built from the fresh list. The tree receives its own copy of the list, so nothing it does to its argument can affect the panel.

Take a panel created when the lookup returns ids "a" and "b", and then a workspace change after which it returns "c". Under the present lines initData sets the new workspace and loads the new view, yet the tree still carries "a" and "b". Under the new lines the set {"a", "b"} differs from {"c"}, so a tree built with "c" takes its place before the workspace and view are applied. If the lookup returns "b" and "a" instead, the sets are equal and the same tree is loaded again, as today.

Replacing the tree means replaying its observers. addObserver currently forwards and forgets, so a new tree would be silent and the perimeter panel, which registers its adapter on this panel, would stop hearing about changes. I record each observer after the tree has accepted it and register them again in the same order. removeObserver drops the observer from the record as well, otherwise a removed one would come back with the next tree. Its parameter has a different interface type from addObserver's, but List.remove takes an Object, so the signature can stay.

The enabled state needs the same care. setEnabled deliberately leaves this panel's own flag alone, so isEnabled on the panel says nothing useful, and asking the old tree would assume that it keeps its own flag faithfully. I remember the last requested value instead. It is a Boolean that stays null until someone asks, so a tree nobody has enabled or disabled keeps whatever default it is built with. A read-only coordinator's tree therefore remains read-only after a swap.

Checked elements are a different matter. I don't carry them over: the ids checked under the old types may have no counterpart under the new ones, and the perimeter panel sets its selection through separate calls to setSelection, clearSelection and restoreQuickSearchSelection. I still have to check that it does so after every initData, but that appears to be the intended sequence, since the coverage it selects from is what initData returns.

The order inside the swap deserves attention. I build and prepare the new tree completely before touching the old one, so a failing constructor leaves the panel with a working tree. Then any edit in progress on the old tree is stopped, the old component is removed and the new one is added in the centre. The existing stopEditing call before loadView stays where it is, because it covers the usual case where no swap takes place. revalidate still closes initData, and I add a repaint on the swap so that no pixels of the old tree linger.

Using one method for both the first tree and later ones keeps the constructor arguments in a single place. At construction there is no old tree, the observer list is empty and the requested state is null, so the first installation reduces to what initComponents does now. The type lookup becomes its own method, and the loading steps leave initData for another, which leaves initData with the coverage maps as its main body. Its result is computed as before, and a null coordinator still gets the view loaded and an empty map.

One loose end is the old tree itself. It still holds references to the observers, and I can't detach them with the types used here without assuming more about its removeObserver. Once it is out of the panel it can probably be collected along with those references, unless it registers itself somewhere global. That should be checked in the tree class, because a discarded tree that kept reacting to events would notify observers twice.

A test should use a data manager whose type list can be changed. With unchanged or merely reordered ids, the component inside the panel must be the same instance after initData; with different ids it must be a new one, and the only child. After a swap, an observer that was added should be registered once, one that was removed should be absent, and a panel disabled beforehand should have a disabled tree. The case of types disappearing altogether is worth pinning too: an empty list differs from a filled one, so the tree is rebuilt with no ids, just as construction does for an empty lookup.

@@ -2,8 +2,10 @@
  * Shows the CIC classification view of the current workspace as a checkbox tree and forwards
  * enabling, selection and observer calls to it. The tree is an inner CICViewTreePanelWithoutSpec
  * built in PROPAGATE_UP_UNCHECK mode. The constructor builds it before any other method runs,
- * since each of them uses it. initData loads the view into the tree and turns a coordinator's
- * perimeters into coverage maps keyed by place id.
+ * since each of them uses it. The tree takes its object types only when it is built, so it is
+ * replaced when the types of the current workspace have changed; observers and enabled state are
+ * kept here to be handed to the new tree. initData loads the view into the tree and turns a
+ * coordinator's perimeters into coverage maps keyed by place id.
  */
 package net.torlatix.mi.graphics.configuration.coordinator.maintenance.detail.perimeter;
 
@@ -12,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -40,6 +44,15 @@
 
 	private CICViewTreePanelWithoutSpec cicChoicePanel;
 
+	/** Ids of the object types the present tree was built with. */
+	private Set<String> treeObjectTypeIds;
+
+	/** Observers of the tree, in the order they were added. */
+	private final List<ICICViewTreePanelObserver> observers = new ArrayList<ICICViewTreePanelObserver>();
+
+	/** Last value given to setEnabled, null as long as there was none. */
+	private Boolean requestedEnabled;
+
 	/**
 	 * constructeur
 	 */
@@ -49,10 +62,11 @@
 
 	/**
 	 * Only the inner tree is enabled or disabled. super.setEnabled is not called, so this panel's
-	 * own enabled flag keeps its value.
+	 * own enabled flag keeps its value. The request is remembered for a tree built later.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		this.requestedEnabled = enabled;
 		this.cicChoicePanel.setEnabled(enabled);
 	}
 
@@ -76,17 +90,13 @@
 	 * coverage maps of every perimeter that holds that place. For example, perimeter P1 with
 	 * places A and B and coverage {x}, plus P2 with place A and coverage {y}, give {A: {x, y}, B:
 	 * {x}}. A null coordinator or perimeter map gives an empty result, though the view is still
-	 * loaded.
+	 * loaded. When the object types of the current workspace have changed, the view goes into a
+	 * new tree in which nothing is checked, so the selection has to be set after this call.
 	 */
 	@SuppressWarnings("boxing")
 	public Map<String, Map<String, GMAOObject>> initData(Coordinator coordinator) {
 		Map<String, Map<String, GMAOObject>> res = new HashMap<String, Map<String, GMAOObject>>();
-		cicChoicePanel.setWorkspace(DeskTopFrame.getCurrentWorkspace());
-		IGTPView cicClassificationView = GMAODataManager.getMIDataManager().getCICClassificationView(
-				DeskTopFrame.getCurrentWorkspace());
-		// Any edit in progress is stopped before the tree's view is replaced.
-		this.cicChoicePanel.getJXMLTree().stopEditing();
-		cicChoicePanel.loadView(cicClassificationView);
+		loadCurrentView();
 		Map<String, GMAOObject> perimeterMap = new HashMap<String, GMAOObject>();
 		if (coordinator != null && coordinator.getPerimetersMap() != null) {
 			perimeterMap.putAll(coordinator.getPerimetersMap());
@@ -115,19 +125,44 @@
 
 	public void addObserver(ICICViewTreePanelObserver obs) {
 		cicChoicePanel.addObserver(obs);
+		observers.add(obs);
 	}
 
 	public void removeObserver(IObjectChoicePanelObserver obs) {
 		cicChoicePanel.removeObserver(obs);
+		observers.remove(obs);
+	}
+
+	/**
+	 * The first tree is installed in the same way as any later one.
+	 */
+	private void initComponents() {
+		setLayout(new BorderLayout());
+		installTree(findObjectTypeIds());
+	}
+
+	/**
+	 * Loads the classification view of the current workspace. The tree is replaced first if it was
+	 * built with other object types than the workspace has now; their order does not matter.
+	 */
+	private void loadCurrentView() {
+		List<String> currentTypeIds = findObjectTypeIds();
+		if (!treeObjectTypeIds.equals(new HashSet<String>(currentTypeIds)))
+			installTree(currentTypeIds);
+		cicChoicePanel.setWorkspace(DeskTopFrame.getCurrentWorkspace());
+		IGTPView cicClassificationView = GMAODataManager.getMIDataManager().getCICClassificationView(
+				DeskTopFrame.getCurrentWorkspace());
+		// Any edit in progress is stopped before the tree's view is replaced.
+		this.cicChoicePanel.getJXMLTree().stopEditing();
+		cicChoicePanel.loadView(cicClassificationView);
 	}
 
 	/**
 	 * The type list comes from the data manager for the current workspace and three fixed type
-	 * codes. A null or empty list hands the tree an empty id list, together with the attribute
-	 * name "OBJECT_TYPE".
+	 * codes. A null or empty list gives an empty id list.
 	 */
 	@SuppressWarnings("boxing")
-	private void initComponents() {
+	private List<String> findObjectTypeIds() {
 		List<IGTPObjectType> lstObjType = GTPDataFactory.getGTPDataFactory().getDataManager()
 				.getA3DObjectTypeList(DeskTopFrame.getCurrentWorkspace().getId(), Arrays.asList("10", "11", "12"));
 		List<String> lstObjTypeId = new ArrayList<String>();
@@ -136,10 +171,33 @@
 				lstObjTypeId.add(ot.getId());
 			}
 		}
-		cicChoicePanel = new CICViewTreePanelWithoutSpec(DeskTopFrame.getCurrentWorkspace(), "OBJECT_TYPE", lstObjTypeId,
+		return lstObjTypeId;
+	}
+
+	/**
+	 * Builds a tree for the given object types and puts it in the place of the present one, if
+	 * any. The new tree gets the known observers and the last requested enabled state, but no view
+	 * and no selection.
+	 */
+	private void installTree(List<String> objectTypeIds) {
+		// The tree gets its own copy of the ids, under the attribute name "OBJECT_TYPE".
+		CICViewTreePanelWithoutSpec newTree = new CICViewTreePanelWithoutSpec(DeskTopFrame.getCurrentWorkspace(),
+				"OBJECT_TYPE", new ArrayList<String>(objectTypeIds),
 				A3DGMAOGenericTreePanel.CheckingMode.PROPAGATE_UP_UNCHECK);
-		setLayout(new BorderLayout());
+		if (requestedEnabled != null)
+			newTree.setEnabled(requestedEnabled);
+		for (ICICViewTreePanelObserver obs : observers) {
+			newTree.addObserver(obs);
+		}
+		// The old tree is only given up once the new one is ready.
+		if (cicChoicePanel != null) {
+			cicChoicePanel.getJXMLTree().stopEditing();
+			remove(cicChoicePanel);
+		}
+		cicChoicePanel = newTree;
+		treeObjectTypeIds = new HashSet<String>(objectTypeIds);
 		add(cicChoicePanel, BorderLayout.CENTER);
+		repaint();
 	}
 
 }
